The featured channels "show more" footer remembers its tapped state on the recycled view, not on the section it belongs to. After a tap hides the button, a holder reused for another footer keeps the button hidden, so that section can no longer ask for more. A footer that was already expanded shows its button again when it gets a fresh holder, and a second tap requests the same items twice. The hidden state should follow the section. There should also be a way to show a section's button again, for example after a failed load or a full refresh.

Today bind does three things with the footer button. It prints the header info, tags show_more with "FeaturedChannels_TAG" and installs a click listener. The listener calls itemInterface.ShowMore with the item's header info. It then compares the tag with that same string and sets the button to GONE. bind sets the tag on every call, so the comparison always holds and the check does no work. bind itself never touches visibility. Whatever visibility the view had the last time it was used is what the next item gets.

That is the root of the problem. A RecyclerView reuses holders, and the "already expanded" state lives only in the view's visibility. Take two featured sections whose footers carry header infos A and B. The user taps A, ShowMore(A) fires and A's button goes GONE. If that holder scrolls away and is rebound to B, B shows no button at all, even though nobody asked for B's extra items. The opposite also happens. If A's footer is later bound into a holder that was never tapped, the button is VISIBLE again. Tapping it calls ShowMore(A) a second time and probably appends the same channels twice.

I want the state keyed by the section, so I keep a set of header infos that have already been expanded on the binder. The adapter registers a single FooterFeaturedChannelsBinder, so one set on the binder covers every footer it draws. bind then sets visibility explicitly on every call: GONE when the item's header info is in the set, VISIBLE otherwise. After that the recycled view's history no longer matters. With the example above, the holder rebound to B now shows its button, and A's footer rebound anywhere stays hidden.

The code offers other places to store this, and none of them fit. The existing visible field is one boolean for the whole binder, so it cannot tell A from B. I leave it alone because other code may read it. The view field only points at the most recently inflated footer. The tag on show_more moves with the recycled view exactly like visibility does. It is also the string FeaturedGridItemBinder puts on its cell roots, which probably matters to other code, so bind keeps writing the tag unchanged.

In the click handler I add the header info to the set before calling ShowMore. If the add returns false, the section has already been expanded and the tap is ignored. That covers a quick double tap that lands before the button disappears. It also matters if ShowMore makes the adapter rebind this footer synchronously: the rebind already sees the section as expanded and keeps the button hidden. The call to ShowMore still passes item.getHeaderInfo() exactly as before, and the button is still set to GONE right after it. The always-true tag comparison goes away, because the visibility now comes from the set.

A set that only grows needs a way back. Loading more can fail, and the home page can be reloaded with new data. I add restoreShowMore, which forgets one section, and resetShowMore, which clears everything. I also add isExpanded, which bind uses and which the listener side can query. None of these can redraw the footer by itself, since the binder holds no adapter reference. The caller still has to let the adapter rebind, and I say so in a comment. Existing callers pass nothing new, and the constructor keeps its signature, so registerBinder(new FooterFeaturedChannelsBinder(context,itemInterface)) compiles and behaves as before on the first tap.

On edge cases: the header info is stored as Object, so whatever getHeaderInfo returns works, boxed if it is primitive. Equality then follows that type's equals, which for strings or numbers is what I want. A null header info is allowed by HashSet, so all footers with null header info share one state. That is no worse than today, where they could not be told apart either. The set lives only as long as the binder, which is probably as long as the adapter. After a configuration change that rebuilds the adapter, every button shows again, which matches what a fresh screen shows today.

The class comment currently says a click hides the button, which stays true. But it now also has to say that the hidden state belongs to the section and can be undone, so I update it. The comment in create about the view field stays correct and untouched.

A test should bind two footer items with different header infos through the same holder and check the visibility each time. Tap A, rebind the holder to B and expect VISIBLE. Rebind to A and expect GONE. Tap twice and expect exactly one ShowMore call. It should also check that after restoreShowMore(A) and a rebind, A's button is VISIBLE again, and that resetShowMore does the same for every section.

@@ -2,7 +2,8 @@
  * Renders the "show more" footer for the featured channels section, spanning a full grid row. bind
  * tags show_more "FeaturedChannels_TAG", the same string FeaturedGridItemBinder uses on its cell
  * roots. A click reports the footer's header info through HomeItemInterface and then hides the
- * button. Only FooterFeaturedChannels items are accepted.
+ * button. The hidden state is remembered per header info, not per recycled view, and can be
+ * undone for one section or for all of them. Only FooterFeaturedChannels items are accepted.
  */
 package com.midador.sport360tv.HomePage.Binders;
 
@@ -19,12 +20,17 @@
 import com.midador.sport360tv.R;
 import com.midador.sport360tv.model.FooterFeaturedChannels;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FooterFeaturedChannelsBinder extends ItemBinder<FooterFeaturedChannels, FooterFeaturedChannelsBinder.FeaturedFooterViewHolder> {
     public Context context;
     public HomeItemInterface itemInterface;
     public View view;
     public static String Tag_value;
     public boolean visible = false;
+    // Header infos of the sections whose show-more button has already been used.
+    private final Set<Object> expandedHeaders = new HashSet<>();
 
     public FooterFeaturedChannelsBinder(Context context, HomeItemInterface itemInterface) {
         this.context = context;
@@ -41,19 +47,24 @@
     @Override
     public void bind(final FeaturedFooterViewHolder holder, final FooterFeaturedChannels item) {
         System.out.println("item.getHeaderInfo() = " + item.getHeaderInfo());
-        // The tag is written on every bind, which guarantees that the onClick comparison holds for
-        // whichever item this holder currently shows.
+        // The tag stays on the button because the featured grid cells share the same string.
         holder.show_more.setTag("FeaturedChannels_TAG");
+        // Visibility follows the item rather than the recycled view: a footer whose section has
+        // already been expanded stays hidden, and every other footer is shown again.
+        final Object headerInfo = item.getHeaderInfo();
+        holder.show_more.setVisibility(isExpanded(headerInfo) ? View.GONE : View.VISIBLE);
         holder.show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A section is only asked for more once; a second tap that arrives before the
+                // button disappears is ignored.
+                if (!expandedHeaders.add(headerInfo)) {
+                    return;
+                }
                 // The header info is handed to the listener first and the button is hidden
                 // afterwards, so one tap both requests more items and removes the footer's button.
                 itemInterface.ShowMore(item.getHeaderInfo());
-                if(holder.show_more.getTag().equals("FeaturedChannels_TAG")){
-                    holder.show_more.setVisibility(View.GONE);
-                }
-
+                holder.show_more.setVisibility(View.GONE);
             }
         });
     }
@@ -69,6 +80,23 @@
         return maxSpanCount;
     }
 
+    // Reports whether the show-more button of the section with this header info has been used.
+    public boolean isExpanded(Object headerInfo) {
+        return expandedHeaders.contains(headerInfo);
+    }
+
+    // Lets the button of one section appear again, for example when loading more items failed.
+    // The adapter still has to rebind the footer for the change to show.
+    public void restoreShowMore(Object headerInfo) {
+        expandedHeaders.remove(headerInfo);
+    }
+
+    // Forgets every expanded section, for use when the home page data is loaded again.
+    // The adapter still has to rebind the footers for the change to show.
+    public void resetShowMore() {
+        expandedHeaders.clear();
+    }
+
 
     class FeaturedFooterViewHolder extends BaseViewHolder<FooterFeaturedChannels>
     {
